When the range of list positions passed to fetchMissingPages spans more than two pages, only the pages at its two ends are fetched. A page in the middle keeps its old items, and a page that has no items in the list at all stays missing, although the user may be looking straight at that gap. We want the call to cover every page from the first event in the range to the last one, fetching each page once. Ranges that touch one page or two adjacent pages, and positions outside the list, should behave as they do now.

fetchMissingPages looks up exactly two items, the one at range.first and the one at range.last, and takes their page numbers as start and end. It fetches start, and then end if it differs. Nothing looks at the positions in between, so the result is right only when the range touches at most two pages and those pages are adjacent.

Take a list with ten events each on pages 2, 1 and 0, in that order, and the range 8..21. Position 8 is on page 2 and position 21 is on page 0, so the present lines call fetchPage(2) and fetchPage(0). Page 1 fills positions 10 to 19, the bulk of the range, and is never fetched. With the new lines the pages are 2, 1 and 0, in that order.

The second case is a page that is absent altogether. Suppose the list holds five events of page 3 followed by five of page 1, and the range is 3..6. Today the calls are for pages 3 and 1, and page 2, the one that is really missing, is not requested. Collecting the distinct page numbers of the items in the range would fix the first example but not this one, because no item carries the number 2. I therefore count through the page numbers instead, from the page of the first event in the range down to the page of the last, which gives 3, 2, 1.

Counting down is safe because mergePage sorts the list by page, highest first. The new code depends on that order, so I note the dependency next to the sort, where someone changing the comparator would see it. If the order were ever broken so that the first page was lower than the last, downTo would give an empty progression and the result would fall back to the start and end pages, which is what happens today.

Positions outside the list need care. At present such a position resolves to page 0, and I keep that for both ends. I do not want to count down to that fallback, though. With ten events each on pages 3 and 2, the range 8..25 has start 3 and end 0, and counting from 3 to 0 would request page 1 only because the range runs past the end. So the countdown uses only the events the list really holds within the range, after clamping the range to valid indices. That range gives 3, 2 and 0, where the present lines give 3 and 0. On an empty list the result is still just page 0.

Clamping also covers a negative first position and a range whose first position is greater than its last. In the latter case slice receives an empty range and returns an empty list, so only start and end are left, as now. I collect the pages in a set that keeps insertion order, which replaces the start != end check: start is always fetched first, and a page reached both by the countdown and by the fallback is fetched once.

All pages have to be known before the first fetch. A fetch can lead to mergePage, which assigns a new list to systemEvents, and the same position may then belong to another page. The present code already resolves both ends up front, and the new code keeps that property by building the whole set before the loop starts.

The cost is extra reads. fetchPage reads from the DAO on the calling thread, so a range across five pages now means five reads instead of two. SystemEventsFragment calls fetchMissingPages, probably with the positions on screen, so the number of pages should stay small. I considered a limit on the number of pages, but it would silently leave the same kind of gap that this work closes. The signature does not change, so the fragment's call compiles as it is.

A test should record the page numbers passed to loadSystemEvents and compare them in order. It should pin down 2, 1, 0 for the three-page list and 3, 2, 1 for the list with the absent page. It should also check that a range within one page causes a single read, that an empty list reads page 0 once, and that the range running past the end of pages 3 and 2 reads 3, 2, 0 and not page 1.

@@ -2,7 +2,8 @@
  * Keeps the system events list in LiveData and fills it page by page. fetchPage reads a page from
  * SystemEventDao on the calling thread and hands it to SystemEventsLoadedHandler. mergePage swaps
  * in that page's items and keeps the list ordered by page, highest first. fetchMissingPages turns
- * a range of list positions into the pages to fetch.
+ * a range of list positions into the pages to fetch: every page from that of the first event in the
+ * range down to that of the last, including pages in between that have no items in the list.
  */
 package systemevents
 
@@ -45,6 +46,7 @@
         eventsList.addAll(events)
         // Example: pages 0, 2, 1 become 2, 1, 0. The sort is stable, so items of one page keep the
         // order they were added in.
+        // pagesIn relies on this order: it counts down from the first page of a range to the last.
         eventsList.sortWith { o1, o2 -> o2.page.compareTo(o1.page) }
         // Setting value directly means mergePage must run on the main thread.
         systemEvents.value = eventsList
@@ -60,15 +62,37 @@
     }
 
     fun fetchMissingPages(range: IntRange) {
-        // Positions past the end, or on an empty list, fall back to page 0. Example: positions
-        // 5..14 on pages 1 and 2 fetch both pages; if both are on page 1, only one fetch runs.
-        val start: Int = systemEvents.value?.getOrNull(range.first)?.page ?: 0
-        val end: Int = systemEvents.value?.getOrNull(range.last)?.page ?: 0
-        fetchPage(start)
-        if (start != end) fetchPage(end)
+        // All pages are worked out before the first fetch, because a fetch can replace the list and
+        // move items to other positions. Example: a range from page 3 to page 1 fetches 3, 2 and 1;
+        // a range within page 1 runs only one fetch.
+        for (page in pagesIn(range)) {
+            fetchPage(page)
+        }
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    private fun pagesIn(range: IntRange): Set<Int> {
+        val items = systemEvents.value.orEmpty()
+        // Positions past the end, or on an empty list, fall back to page 0.
+        val start: Int = items.getOrNull(range.first)?.page ?: 0
+        val end: Int = items.getOrNull(range.last)?.page ?: 0
+
+        // Only events that are really in the list take part in the countdown. Otherwise a range
+        // running past the end would count down to the fallback page 0.
+        val first = range.first.coerceAtLeast(0)
+        val last = range.last.coerceAtMost(items.lastIndex)
+        val held = items.slice(first..last)
+
+        // The set keeps insertion order, so start is fetched first and no page is fetched twice.
+        val pages = linkedSetOf(start)
+        if (held.isNotEmpty()) {
+            // Example: events on pages 3 and 1 give 3, 2, 1, although page 2 has no items yet.
+            pages.addAll(held.first().page downTo held.last().page)
+        }
+        pages.add(end)
+        return pages
+    }
 }
